Hebrew, Indonesian and Yiddish each have two language codes in circulation: iw and he, in and id, ji and yi. When we decide which config values an installed app still needs, only the exact spelling counts. An app that already has its Hebrew splits under iw is treated as missing he, so we would ask for a language it already has. Please treat both codes of these three languages as the same language in that check. Values that are recognised as covered today must stay so, and ABI, density and other language values must behave as they do now.

The check that decides whether a value is already covered works by counting. It goes over the split names, counts what should carry a config split, and raises matchCount each time a name ends with "config." followed by the requested value. The worked example in the method's comment shows the idea: config.arm64_v8a, feature1 and feature1.config.arm64_v8a give a baseFlag of 1, an otherCount of 1 and a matchCount of 2, so the two sides agree.

That suffix test is a plain string comparison. For an ABI or a density this is right, because such a value has one spelling. For three languages it is too narrow. ISO 639 replaced iw with he, in with id and ji with yi, and Java's Locale has moved with it: older versions turn the current code into the old one, while newer ones report the current code. The requested value probably comes from the device locale, while the split name was fixed when the app was built, so the two can disagree about the same language.

Take the value he and the splits config.iw, feature1 and feature1.config.iw. The required count is 1 plus 1. Under the present condition neither config name ends with "config.he", so matchCount stays 0 and the value is kept as still needed, although both the base and feature1 have Hebrew. Asked about iw with the same splits, the check finds 2 matches and excludes the value. The answer depends on spelling alone, and the likely cost is a pointless request for a split that is already installed.

I want the tolerance to sit in the match condition and nowhere else. The counting of what is required does not depend on the language code, so it can stay as it is. A small private method, coversConfig, takes the place of the endsWith call and first makes exactly the same comparison. Only if that fails does it look for a second code and try the suffix again. With the example above, he then gives 2 matches against a required 2 and is excluded, just as iw is.

Simply accepting either suffix would be wrong, because the check compares counts for equality. Suppose the splits are config.he and config.iw, and the value is he. Today the required count is 1 and matchCount is 1, so the value is excluded. If both names counted, matchCount would be 2, the sides would differ, and a language that is present twice would come out as missing. That would break a case that works now.

So a split under the other code counts only when no split with the same prefix exists under the requested one. coversConfig rebuilds that name by cutting the alias off the end and putting the requested value in its place, then looks for it among the split names. For config.iw and the value he it builds config.he; if that name is there, it has already been counted through the exact comparison and config.iw adds nothing. The same holds for a feature, since the prefix feature1.config. is carried over. Mixed spellings also work: config.he with feature1 and feature1.config.iw gives one exact match and one alias match.

I considered rewriting the requested language to one fixed code before the check. That would only move the mismatch, since the splits can carry either code, and it would change the values handed back to callers, who probably pass them on. Running both sides through Locale would make them equal on any given version, but it would push ABI and density strings through a language class, and it would hide which codes are affected. A table of three pairs, LANGUAGE_ALIASES, is short, readable and independent of the platform version.

The table is read in both directions, so in finds id and id finds in. Any value outside it has no alias, coversConfig returns false after the exact comparison fails, and the outcome is what it is now. That covers arm64_v8a, xxhdpi and en alike. A partly covered app also stays partly covered: with config.iw and feature1 only, he gives 1 match against a required 2, so it is still wanted for the feature.

One assumption remains: a config split belongs to a module whose own name is in the array. A stray feature2.config.iw without feature2 would now add a match for he that nothing requires. The exact comparison already has that property for its own spelling, and installed packages should not contain such a split, so I leave it alone.

Tests should pin down he against iw splits and the reverse, one case each for the other two pairs, the base holding both spellings, modules with mixed spellings, and a feature lacking the language under either code. An ABI case such as the documented one guards the unchanged path. The comments that describe coverage need to mention the two codes, since by themselves they would suggest that only the literal value counts.

@@ -4,7 +4,8 @@
  * feature list merges the package manager's system features with the vendor feature list. It is
  * built once and then served from a static cache. filterConfigs calls isConfigExcluded for each
  * candidate value against the split names and keeps only the values that the splits do not already
- * cover in full.
+ * cover in full. A language that has both an old and a current ISO 639 code, such as iw and he for
+ * Hebrew, is covered by splits named with either code.
  */
 package com.huawei.appgallery.foundation.store.kit.split;
 
@@ -21,10 +22,20 @@
 import com.huawei.hifolder.TextNormalizer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 class DeviceSplitHelper {
     private static final String TAG = "a";
+    /**
+     * Language codes that ISO 639 has replaced, each paired with its current code. Which of the two
+     * Locale reports depends on the platform version, and split names may carry either.
+     */
+    private static final String[][] LANGUAGE_ALIASES = {
+            {"iw", "he"},
+            {"in", "id"},
+            {"ji", "yi"},
+    };
     /**
      * Comma-joined feature names, null until the first getDeviceFeatures call and never rebuilt
      * after that, so features that change later are not picked up.
@@ -90,7 +101,42 @@
         addFeatureNames(context.getPackageManager().getSystemAvailableFeatures(), list);
     }
 
-    // True when the base split and every non-config split each have a config split for the given value.
+    /**
+     * Returns the other code of the same language, or null when the value has no second code, as is
+     * the case for ABI and density values.
+     */
+    private static String getLanguageAlias(String config) {
+        for (String[] pair : LANGUAGE_ALIASES) {
+            if (pair[0].equals(config)) {
+                return pair[1];
+            }
+            if (pair[1].equals(config)) {
+                return pair[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether splitName counts as a config split for the given value, either under that value
+     * or under the other code of the same language.
+     */
+    private static boolean coversConfig(String splitName, String config, String[] splitNames) {
+        if (splitName.endsWith("config." + config)) {
+            return true;
+        }
+        String alias = getLanguageAlias(config);
+        if (alias == null || !splitName.endsWith("config." + alias)) {
+            return false;
+        }
+        // When the same module also has a split under the requested code, that one is counted
+        // already. Counting both would upset the comparison of the counts in isConfigExcluded.
+        String requestedName = splitName.substring(0, splitName.length() - alias.length()) + config;
+        return !Arrays.asList(splitNames).contains(requestedName);
+    }
+
+    // True when the base split and every non-config split each have a config split for the given
+    // value, or for the other code of the same language.
     static boolean isConfigExcluded(String config, String[] splitNames) {
         // Example: config arm64_v8a with the splits config.arm64_v8a, feature1 and
         // feature1.config.arm64_v8a gives baseFlag 1, otherCount 1 and matchCount 2. Since 1 + 1
@@ -107,7 +153,7 @@
             } else if (!splitName.contains(".config.")) {
                 otherCount++;
             }
-            if (splitName.endsWith("config." + config)) {
+            if (coversConfig(splitName, config, splitNames)) {
                 matchCount++;
             }
         }
